Deleting a user's additional contact leaves no trace in the log, whether an operator removes it or it is replaced when edited. A contact row with a bad id also fails with an exception that says nothing about the user. Please have the log show each such deletion with user, contact and triggering action, any failure of it, and any unusable row id. What operators see must stay the same, and contact details must stay out of the log.

This tab deletes contacts from two actions. When the dialog opened by edit reports OK, edit calls ContactFunctions.deleteContact with the old id and then refreshes; removeItem makes the same call for a row. Neither leaves a record. The edit case matters most: the dialog presumably stores the changed contact as a new one, so a deletion that goes wrong could leave the old entry beside it, with nothing to say which id was meant to go.

The row id is the second blind spot. Both paths cast the value under "id" to Integer. For user 42 and a row whose id is the string "7", the cast throws a ClassCastException that names the two types but neither the user nor the value. With a null id, edit fails while unboxing and the exception does not mention the user either. Under the new lines the first case logs "Contact row of user 42 has no usable id: java.lang.String 7" and the second ends in "null"; the same kind of exception then follows. I include the class name because a string 7 and an Integer 7 would otherwise read alike. In edit this still happens before the dialog is built.

For a good row, id 7 of user 42, today's deletion is silent. Now "Deleting contact 7 of user 42 on edit" or "on remove" is logged at INFO just before the call. I word it as an attempt because I do not know what deleteContact does with a server error. It still has to be checked whether ContactFunctions handles some failures itself; if it does, the attempt record is the only clue this class can give. If the call throws, a WARNING carries the same numbers and the stack trace, and the exception goes on unchanged, so edit still skips its refresh as it does now.

Both paths need the same two steps, so I put them in two small private methods rather than repeat the messages. Catching RuntimeException is enough: edit calls deleteContact with no try block and declares no exception, so nothing checked can come out of it. Catching UrfaException by name would be risky, since the compiler rejects that if the type is checked and never declared by the call. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation, as its parameter formatting would print large ids with grouping separators. Name, e-mail and the other contact fields are personal data and stay out; the two ids are enough to find the record.

The constructor is untouched, so UserFrame keeps creating the tab with just an id. A test can attach a handler to the logger of this class and call removeItem with an id of "7", expecting one warning with the user id and a ClassCastException. The same call with a null id should give a warning and a NullPointerException. A valid id needs a stand-in for the server behind ContactFunctions, and should give one INFO record ending in "on remove".

@@ -17,11 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 @SuppressWarnings("serial")
 public class UserContacts2Tab extends TabPanelWithTable {
+    // Records name users and contacts by id only; contact details are personal data.
+    private static final Logger LOG=Logger.getLogger(UserContacts2Tab.class.getName());
     /**
      * User whose contacts are loaded, deleted and passed to the dialogs; it is fixed at
      * construction.
@@ -52,12 +56,12 @@
         contact.setShortName((String)mainTablePanel.getSelectedTableRows()[0].get("short_name"));
         // Unboxing the id means a row whose id is missing or not an Integer throws here, before
         // any dialog opens.
-        int id=(Integer)mainTablePanel.getSelectedTableRows()[0].get("id");
+        int id=readContactId(mainTablePanel.getSelectedTableRows()[0].get("id"));
         ContactDialog cd=new ContactDialog(uid,contact);
         cd.setVisible(true);
         if(cd.isOkPressed())
         {
-            ContactFunctions.deleteContact(uid, id);
+            deleteContactById(id,"edit");
             this.refresh();
         }
     }
@@ -119,8 +123,39 @@
 
     @Override
     public void removeItem(Map<String, Object> row) throws UrfaException {
-        // The cast needs the row's id value to be an Integer, as edit also assumes.
-        ContactFunctions.deleteContact(uid,(Integer) row.get("id"));
+        deleteContactById(readContactId(row.get("id")),"remove");
+    }
+
+    /**
+     * Casts a row's id value to int. A missing or non-Integer id is logged before the cast throws.
+     */
+    private int readContactId(Object id)
+    {
+        if(!(id instanceof Integer))
+        {
+            LOG.warning("Contact row of user "+uid+" has no usable id: "
+                    +(id==null ? "null" : id.getClass().getName()+" "+id));
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * Deletes a contact and logs the attempt with the action behind it; failures are logged and
+     * passed on.
+     */
+    private void deleteContactById(int id,String action)
+    {
+        String target="contact "+id+" of user "+uid+" on "+action;
+        LOG.info("Deleting "+target);
+        try
+        {
+            ContactFunctions.deleteContact(uid, id);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING,"Failed to delete "+target,e);
+            throw e;
+        }
     }
 
     @Override
